Loading the hot matches should not depend on side effects between its requests. Today the static-info and extends loaders overwrite entries in the map they are given, and the match list request only gets its final user id and sport type because those two calls happen to run first. Reordering or dropping one could silently change what the match list asks for. The match list parameters should be complete before any request starts, and both public loaders should leave the caller's map untouched. The values each request sends and the three-minute timer throttle must stay as they are.

I start from what loadHotMatches does with its parameters. It fills one HashMap, putting a userId taken from the login state, a sportType of the string "-1", and the tournament and league entries. It then hands that same map to loadStaticInfo and loadExtends, and only afterwards builds the match list request with addAll(params). The map the match list sees is therefore not the one that loadHotMatches wrote.

Both loaders write into whatever they receive. Each replaces userId when ApiHelper.getUid() is above 0, sets isFormated to 1, and sets sportType to the integer it was called with. They do this before they look at the timer throttle, so the writes happen even when the loader returns without sending anything. The comment above the two calls says so openly: the match list request sends the values the loaders left behind.

That works today, but only by order. If someone moves the two calls below the match list request, removes one while the other is already gone, or moves the throttle check to the top of both loaders, which is the natural place for an early return, the match list can start sending the string "-1" and a different user id. Nothing inside the loaders would hint at it, because the dependency lives in another method.

There is a second side to the same problem. loadStaticInfo and loadExtends are public, and a caller that passes a map gets it back altered. A null map is replaced by a local one, so the same method either modifies its argument or does not, depending on what came in. I want one rule: the argument is read and never written.

A concrete case makes the present flow clear. Take tournament id 12, a logged-in user, and a getUid() of 42. The map first holds userId from loadUserId() and sportType "-1", with tournamentId "12" and leagueIds {"12"}. After loadStaticInfo it holds userId 42 and sportType as the integer -1, and loadExtends writes the same two values again. The match list is then built with 42 and integer -1. With the new code, buildHotMatchParams puts 42 and integer -1 in from the start, and the loaders work on copies, so the match list gets the same values without relying on them.

The simplest fix would be to copy the map at the two call sites and leave the rest alone. That would be wrong: the match list would lose the loaders' overrides and fall back to the string "-1" and the login-state user id. Whether the server treats those the same is not something I can settle from here, so I keep the sent values exactly. The rule for the user id has to move into the place where the match list parameters are built, and the sport type has to be an integer there.

For the user id I write resolveUserId, which states the effective order in one place: getUid() when it is non-null and above 0, otherwise the stored user id for a logged-in user, otherwise the device id. With a null uid and nobody logged in, the present code puts the device id and neither loader replaces it; the new helper returns the device id as well. It returns Object because the map takes Object values and the three sources need not share a type.

The loaders cannot simply reuse resolveUserId. When getUid() is null or not positive they leave userId as the caller set it, or absent if the caller did not set it. Filling in a device id there would be a new value in a request that may come from some other screen. So copyForSideRequest keeps their narrower rule: copy the given entries if there are any, replace userId only for a positive uid, then set isFormated and sportType.

The copy is shallow. The leagueIds value is shared between the maps, which I accept: none of these methods writes into that value, they only put top-level keys, and those are what leak today. I leave the period-and-stats and odds requests on the main map, since they are part of the same stream and nothing in the present problem concerns them.

While the parameters are being gathered into one method, the tournament handling can become one decision. At present the id is tested for 0 when leagueId is formed, the resulting string is compared with "", and the id is tested for 0 again further down to fill leagueIds from MatchLibCacheUtil. One if/else covers the same two cases: id 0 gives an empty tournamentId and the cached league ids, and id 12 gives "12" and {"12"}. No id passes through both branches or neither.

With the loaders no longer needed for their writes, the throttle can be checked before any map is prepared. The condition is the same in both loaders, so it moves to isRequestedRecently, which takes the stored time and keeps the comparison as it stands: less than 3 * 60 * 1000 ms old, and the stored time above 0. The LoadType.TIMER_LOADING test stays in each loader and comes first, so the cache is still read only on timer reloads. Each loader also still reads its own cache, since the two record their successes separately.

On the boundaries: a success recorded 120000 ms ago still skips a timer reload, one from 200000 ms ago still sends, and exactly 180000 ms sends because the comparison is strict. A stored time of 0 always sends. When a reload is skipped, the present code has already changed the caller's map by that point; the new code returns before copying anything, and the match list parameters are complete regardless.

The -1 passed to both loaders and placed in the map gets a name, HOT_SPORT_TYPE, so the parameter and the two calls cannot drift apart. The file header and the comment above the loader calls both describe the shared map and would become false, so they have to be reworded. The loader signatures stay as they are, and null is still accepted. The one thing a caller could notice is that a map passed in is no longer changed; a caller that reads the overrides back out of its own map would be affected, which I think is unlikely but should still be checked.

A test should pin down the match list parameters for a positive uid and for a null uid, each with tournament ids 0 and 12, including that sportType is an Integer and not a String. It should also pass a map to each loader and assert that the map equals its earlier contents afterwards, both when the request goes out and when a timer reload is throttled. A null map should still lead to a request carrying isFormated and sportType. Finally, the throttle deserves cases at stored time 0 and on either side of 180000 ms, because its condition now serves both loaders.

@@ -1,6 +1,6 @@
 /*
  * Loads the hot-match list for the current date and reports its failures through hotMatches.
- * loadHotMatches builds one parameter map, fires the static-info and extends requests with it,
+ * loadHotMatches builds one parameter map, fires the static-info and extends requests on copies,
  * then runs the match list, period-and-stats and odds requests one after another in a single
  * concatenated stream handed to HotMatchCallback. On timer reloads, the static-info and extends
  * requests are skipped while the last successful request time for the sport type is recent. Those
@@ -60,6 +60,16 @@
  */
 public class HotMatchVM extends BaseScoreVM {
     /**
+     * Sport type sent by the hot-match requests.
+     */
+    private static final int HOT_SPORT_TYPE = -1;
+
+    /**
+     * Timer reloads skip the static-info and extends requests for this long after a success.
+     */
+    private static final long SIDE_REQUEST_INTERVAL_MS = 3 * 60 * 1000;
+
+    /**
      * A failed hot-match load posts its error code and message here, tagged with the load type.
      */
     public LiveDataWrap<List<HotMatchScoreBean>> hotMatches = new LiveDataWrap<>();
@@ -77,36 +87,50 @@
     }
 
     /**
-     * 加载热门赛事数据
-     */
-    public void loadHotMatches(MatchLib lib, LoadType loadType) {
+     * Returns ApiHelper.getUid() when it is above 0. Otherwise a logged-in user is identified by
+     * the stored user id, anyone else by the device id.
+     */
+    private static Object resolveUserId() {
+        if (ApiHelper.getUid() != null && ApiHelper.getUid() > 0) return ApiHelper.getUid();
+        return UserManager.isLoggedIn() ? ApiHelper.loadUserId() : ApiHelper.getDeviceId();
+    }
+
+    /**
+     * Builds the complete match list parameters. No later step has to add or replace an entry.
+     */
+    private Map<String, Object> buildHotMatchParams(MatchLib lib) {
         Map<String, Object> params = new HashMap<>();
-        // A logged-in user is identified by the stored user id, anyone else by the device id.
-        params.put("userId", UserManager.isLoggedIn() ? ApiHelper.loadUserId() : ApiHelper.getDeviceId());
+        params.put("userId", resolveUserId());
         params.put("date", DateUtils3.getCurrentDate());
-        params.put("sportType", "-1");
+        params.put("sportType", HOT_SPORT_TYPE);
         params.put("bookId", String.valueOf(ScoreNotifier.INSTANCE.getBookId()));
         params.put("sortType", getSortType());
         // A tournament id of 0 means no single tournament: tournamentId is sent as an empty string
-        // and leagueIds is filled from MatchLibCacheUtil below. Otherwise, for example, id 12
-        // gives tournamentId "12" and leagueIds {"12"}.
-        String leagueId = lib.getTournamentId() == 0 ? "" : String.valueOf(lib.getTournamentId());
-        params.put("tournamentId", leagueId);
-        if (!leagueId.equals("")) {
+        // and leagueIds is filled from MatchLibCacheUtil. Otherwise, for example, id 12 gives
+        // tournamentId "12" and leagueIds {"12"}.
+        if (lib.getTournamentId() == 0) {
+            params.put("tournamentId", "");
+            params.put("leagueIds", MatchLibCacheUtil.getLeagueIds());
+        } else {
+            String leagueId = String.valueOf(lib.getTournamentId());
+            params.put("tournamentId", leagueId);
             params.put("leagueIds", new String[]{leagueId});
         }
         params.put("isFormated", 1);
         params.put("status", "");
-        int isComplete = 1;
-        params.put("isComplete", isComplete);
-        if (lib.getTournamentId() == 0) {
-            params.put("leagueIds", MatchLibCacheUtil.getLeagueIds());
-        }
-        // Both calls write into params, setting sportType to the integer -1 and, when
-        // ApiHelper.getUid() is above 0, replacing userId with it. The match list request built
-        // next therefore sends those values.
-        loadStaticInfo(params, loadType, -1);
-        loadExtends(params, loadType, -1);
+        params.put("isComplete", 1);
+        return params;
+    }
+
+    /**
+     * 加载热门赛事数据
+     */
+    public void loadHotMatches(MatchLib lib, LoadType loadType) {
+        Map<String, Object> params = buildHotMatchParams(lib);
+        // Both calls send a copy of params, so the match list request built next does not depend
+        // on them or on their order.
+        loadStaticInfo(params, loadType, HOT_SPORT_TYPE);
+        loadExtends(params, loadType, HOT_SPORT_TYPE);
 
         Observable mainObservable = apiProvider.getApi(RxHttp.postJson(ApiHelper.getBaseUrl()+"" + ApiUrls.MATCH_LIST_URL + "?time=" +  (System.currentTimeMillis() - 1000)))
                 .addAll(params)
@@ -135,25 +159,40 @@
         hotMatches.setError(errorInfo.getErrorCode(), errorInfo.getErrorMsg(), loadType);
     }
 
+    /**
+     * Copies params, which may be null, and sets the entries that the static-info and extends
+     * requests need on the copy. userId is only replaced when ApiHelper.getUid() is above 0.
+     */
+    private static Map<String, Object> copyForSideRequest(Map<String, Object> params, int sportType) {
+        Map<String, Object> copy = new HashMap<>();
+        if (params != null) copy.putAll(params);
+        if (ApiHelper.getUid() != null && ApiHelper.getUid() > 0) copy.put("userId", ApiHelper.getUid());
+        // 是否返回文案格式化模板数据
+        copy.put("isFormated", 1);
+        copy.put("sportType", sportType);
+        return copy;
+    }
+
+    /**
+     * Requests the extends data of a sport type. params may be null and is never modified.
+     */
     public void loadExtends(Map<String, Object> params, LoadType loadType, int sportType) {
-        if (params == null) params = new HashMap<>();
-        if (ApiHelper.getUid() != null && ApiHelper.getUid() > 0) params.put("userId", ApiHelper.getUid());
-        // 是否返回文案格式化模板数据
-        params.put("isFormated", 1);
-        params.put("sportType", sportType);
-        // On timer reloads the request is skipped when the last recorded success for this sport
-        // type is under 180000 ms old. For example, saved 120000 ms ago skips, 200000 ms ago
-        // requests again, and a stored time of 0 always requests.
-        if (loadType == LoadType.TIMER_LOADING) {
-            long lastTime = ExtendsCache.getLastRequestTime(sportType);
-            if (System.currentTimeMillis() - lastTime < 3 * 60 * 1000 && lastTime > 0) return;
-        }
+        if (loadType == LoadType.TIMER_LOADING
+                && isRequestedRecently(ExtendsCache.getLastRequestTime(sportType))) return;
         // The subscriber here only records the request time; errors go to ignoreExtendsError,
         // which does nothing.
-        addDisposable(requestExtends(params)
+        addDisposable(requestExtends(copyForSideRequest(params, sportType))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> recordExtendsTime(sportType, response),
                         (ErrorConsumer) errorInfo -> ignoreExtendsError(errorInfo)));
+    }
+
+    /**
+     * Tells whether a recorded success is under 180000 ms old. For example, saved 120000 ms ago is
+     * recent, 200000 ms ago is not, and a stored time of 0 never is.
+     */
+    private static boolean isRequestedRecently(long lastTime) {
+        return System.currentTimeMillis() - lastTime < SIDE_REQUEST_INTERVAL_MS && lastTime > 0;
     }
 
     private static void recordExtendsTime(int sportType, MatchListExtendsResponse response) throws Exception {
@@ -166,18 +205,14 @@
     private static void ignoreExtendsError(ErrorInfo errorInfo) throws Exception {
     }
 
+    /**
+     * Requests the static info of a sport type. params may be null and is never modified.
+     */
     public void loadStaticInfo(Map<String, Object> params, LoadType loadType, int sportType) {
-        if (params == null) params = new HashMap<>();
-        if (ApiHelper.getUid() != null && ApiHelper.getUid() > 0) params.put("userId", ApiHelper.getUid());
-        // 是否返回文案格式化模板数据
-        params.put("isFormated", 1);
-        params.put("sportType", sportType);
-        // Same 180000 ms timer throttle as loadExtends, kept separately in StaticInfoCache.
-        if (loadType == LoadType.TIMER_LOADING) {
-            long lastTime = StaticInfoCache.getLastRequestTime(sportType);
-            if (System.currentTimeMillis() - lastTime < 3 * 60 * 1000 && lastTime > 0) return;
-        }
-        addDisposable(requestStaticInfo(params)
+        // Same timer throttle as loadExtends, with its times kept separately in StaticInfoCache.
+        if (loadType == LoadType.TIMER_LOADING
+                && isRequestedRecently(StaticInfoCache.getLastRequestTime(sportType))) return;
+        addDisposable(requestStaticInfo(copyForSideRequest(params, sportType))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> recordStaticInfoTime(sportType, response),
                         (ErrorConsumer) errorInfo -> ignoreStaticInfoError(errorInfo)));
